The operator picker looks the same whether the user came from mobile recharge or transport recharge. The action bar shows only the back arrow and whatever default label the activity has, so nothing on screen says which kind of recharge is being chosen. The list also gives screen readers nothing to announce.

The header row on top of the list is a plain selectable row: it shows a pressed state and sends a click like any operator. It is also added after the adapter is set, which older Android versions reject.

The screen should name its purpose, and the header should behave as a label.

Today onCreate turns on the up arrow and reads the tipoOperadora extra. If the value equals "Celular", ignoring case, it fills the list with Claro, Oi, Tim and Vivo. For any other value it shows only the SPTrans entry. The action bar gets no title or subtitle, so the top of the screen looks the same in both cases. A user who reaches this screen from the mobile flow and one who reaches it from the transport flow see identical chrome. With a single SPTrans row, the screen is especially unclear about what is being chosen.

I want the screen to say what it is for. The action bar is already in hand as actionBar, and it offers setTitle and setSubtitle. I will add a small private helper that takes the action bar and the celular flag. For mobile it sets "Operadora" as the title and "Recarga de celular" as the subtitle. Otherwise it sets "Cartão de transporte" and "Recarga de transporte". The file already writes user-facing names as string literals, such as "Claro" and "SPTrans", so literals in Portuguese follow its own style. It has no string resource ids I can safely rely on. Keeping this in a helper leaves onCreate readable and keeps the two cases side by side.

To feed that helper, I compute the comparison once as a local boolean, celular, right after reading the extra. The list-building branch then tests that boolean instead of repeating equalsIgnoreCase. Behaviour does not change: an extra of "celular" or "CELULAR" still gives the four carriers, and "SPTrans" or any other value still gives the single SPTrans entry. The comment about other spellings falling through stays true. The same flag also sets a content description on the ListView, "Lista de operadoras de celular" or "Lista de cartões de transporte", so accessibility services announce what the list holds.

The header is the other weak spot. It is inflated and passed to addHeaderView with one argument, which makes it a normal, selectable list row. Tapping it highlights it and fires onItemClick with position 0 into CartaoItemClickListener mode 5. That listener probably expects operator rows. The header is a label, not a choice, so I will add it with addHeaderView(header, null, false). A header added that way draws no pressed state and sends no click to the item listener.

There is also an ordering problem. The present code calls setAdapter and only then addHeaderView. On Android releases before KitKat, ListView throws an IllegalStateException if a header is added after the adapter is set. The inflate call needs only the ListView as parent and does not depend on the adapter. So I will move the header block above the creation of the ChoiceAdapter and its setAdapter call. On newer versions the result is the same. On older ones the screen opens instead of crashing. I will add a short comment so nobody moves the lines back.

The position comment still holds after these changes. The header is still position 0, and the first operator still arrives at position 1, so CartaoItemClickListener sees the same indices for operator taps. The only difference a caller would notice is that taps on the header no longer reach the listener at all. I also update the file's top comment to mention the titles and the non-selectable header.

Two examples. With tipoOperadora "Celular", the current screen shows four carrier rows under a bare action bar, and a tap on the header reaches the listener as position 0. With the new code, the action bar reads "Operadora" over "Recarga de celular", tapping Claro still gives position 1, and tapping the header does nothing. With "SPTrans", the current screen shows one row with no hint of its purpose. Now it reads "Cartão de transporte" over "Recarga de transporte".

A test should pin down several things. The title and subtitle should match for "Celular", for "celular", and for another value. The ListView should report one header and the expected operator count. The item at position 0 should not be enabled. A click on position 1 should still reach the listener with Claro or SPTrans, depending on the extra. A check on an older API level should confirm that the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the operators the user can pick: four mobile carriers when the tipoOperadora extra is
- * "Celular" in any letter case, otherwise only SPTrans. The list uses ChoiceAdapter mode 2 with a
- * header row on top, and taps go to CartaoItemClickListener mode 5.
+ * "Celular" in any letter case, otherwise only SPTrans. The action bar title and subtitle name the
+ * kind of recharge being chosen. The list uses ChoiceAdapter mode 2 with a non-selectable header
+ * row on top, and taps on the operators go to CartaoItemClickListener mode 5.
  */
 package com.braderix.recargacerta;
 
@@ -37,10 +38,16 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         this.tipoOperadora = this.getIntent().getStringExtra("tipoOperadora");
+        final boolean celular = tipoOperadora.equalsIgnoreCase("Celular");
+        aplicarTitulos(actionBar, celular);
+
         ListView list = this.findViewById(ViewIds.listaOperadoras);
+        list.setContentDescription(celular
+                ? "Lista de operadoras de celular"
+                : "Lista de cartões de transporte");
         ArrayList<OperadoraItem> data;
         // Any other value, including a different spelling, falls to the single SPTrans entry.
-        if(tipoOperadora.equalsIgnoreCase("Celular"))
+        if(celular)
             data = new ArrayList<OperadoraItem>(Arrays.asList(
                     new OperadoraItem("Claro", DrawableIds.claro),
                     new OperadoraItem("Oi", DrawableIds.oi),
@@ -52,16 +59,31 @@
                     new OperadoraItem("SPTrans", DrawableIds.bilhete_unico)
             ));
 
+        // The header goes in before the adapter: older ListView versions refuse addHeaderView once
+        // an adapter is set. It is added as not selectable, so it shows no pressed state and taps
+        // on it reach no click listener.
+        ViewGroup header = (ViewGroup) getLayoutInflater().inflate(LayoutIds.list_operadoras_header, list, false);
+        // With the header added, ListView counts it as position 0, so the first operator arrives
+        // at position 1 in click callbacks.
+        list.addHeaderView(header, null, false);
+
         ChoiceAdapter adapter = new ChoiceAdapter(data, this, 2);
         list.setAdapter(adapter);
 
-        ViewGroup header = (ViewGroup) getLayoutInflater().inflate(LayoutIds.list_operadoras_header, list, false);
-        // With the header added, ListView counts it as position 0, so the first operator arrives
-        // at position 1 in click callbacks.
-        list.addHeaderView(header);
-
         // Clicks are handled by CartaoItemClickListener in mode 5.
         list.setOnItemClickListener(new CartaoItemClickListener(this, 5));
+    }
+
+    // Titles the screen after the kind of recharge, so the carrier list and the transport card
+    // list can be told apart before reading the entries.
+    private void aplicarTitulos(ActionBar actionBar, boolean celular) {
+        if(celular) {
+            actionBar.setTitle("Operadora");
+            actionBar.setSubtitle("Recarga de celular");
+        } else {
+            actionBar.setTitle("Cartão de transporte");
+            actionBar.setSubtitle("Recarga de transporte");
+        }
     }
 
     @Override
